The clock row hands out the configured colours by position in the text, so a colon uses up a colour even when it is drawn as dots. With four colours and the text "12:34", the third colour never appears and the last digit gets none. Whoever builds the row should be able to choose that colours go to the digits alone, optionally starting over when the list runs out. A colon drawn from the font should then match the digit on its left. Rows that make no choice must keep today's colours.

The row picks a digit's colour by using the character's index in the clock text as the index into `watchColors`. If that index is inside the list, the entry is used; otherwise the digit gets `Color.Unspecified`. That is safe, since a short list never throws, but it ties the palette to the layout of the text and not to the digits a person sees.

The cause is that `index` counts every character. It advances once per pass through the loop together with `charIndex`, whether the character was a digit or a colon. When font dots are off, colons become dot columns, and the colour lookup belongs to the other branch, so the entry at the colon's position is simply passed over. Nobody who writes a list of four colours for a four-digit clock is likely to expect that.

Take the text "12:34" with the list red, green, blue, yellow. Today '1' is at index 0 and gets red, '2' gets green, the colon sits at index 2 where blue is, '3' is at index 3 and gets yellow, and '4' is at index 4, which is not below the size of 4, so it becomes `Color.Unspecified`. If digits are counted on their own, '3' has two digits before it and gets blue, and '4' has three before it and gets yellow. All four colours show, in order.

I do not want to change the lookup for everybody. A configuration with five entries for "12:34" may well have been written around the present rule, with a filler in the middle, and silently shifting its colours would be a regression. The row is built elsewhere in the program with eight arguments, and that construction has to compile and look the same. So the eight-argument constructor stays and selects matching by position, and a ninth argument on a second constructor carries the choice.

For that choice I prefer a small enum, `ColorOrder`, over a boolean. There are two questions here: whether colons consume entries, and what happens when the list ends. Two booleans would allow a fourth combination, repeating by position, in which colons still swallow colours; I see no use for it. Three named values, `BY_POSITION`, `BY_DIGIT` and `BY_DIGIT_REPEATING`, say exactly what is supported, and a constructor that already takes three booleans does not gain another one to mix up.

Repeating deserves to be separate from plain digit counting. Consider "12:34:56" with just red and green. By position, '1' and '2' are coloured and the other four digits are unspecified, because their indices are 3, 4, 6 and 7. `BY_DIGIT` leaves those four unspecified as well, since they are digits 2 to 5. `BY_DIGIT_REPEATING` takes the remainder by 2, so each pair comes out red then green. Some configurations probably rely on unspecified colours falling back to something sensible, so wrapping should be asked for and not come along with the first option.

The colon itself needs a decision when font dots are on, because it then goes through the digit branch and does need a colour. Giving it an entry of its own would bring the original problem back and would make digit colours depend on the dots setting. Leaving it unspecified would make it stand out among coloured digits. I let it share the entry of the digit to its left: in "12:34" the colon has two digits before it, so it uses entry 1, green in the first example. A colon with no digit before it falls back to entry 0, which avoids a negative index.

I put the arithmetic on the enum, in `entryFor`, and not in the loop. The loop already juggles layout, offset and rotation, and three colour rules written inline would make it harder to follow. The method gets the position, the number of digits before the character, the character and the list size, and returns an entry number. It knows nothing about the composer, so it can be checked with plain integers from the same package.

The loop has to supply one new fact, the number of digits seen so far. A counter beside `index` does this, going up at the end of each pass only when the character is not a colon. Recounting the colons from the start of the text for each character would also work, but one extra integer is simpler. Anything other than a colon counts as a digit, which follows how the row already speaks of its characters. `index` itself keeps its meaning and its pace.

The range check around the lookup stays, now applied to the entry that comes back. That matters for `BY_DIGIT` with a short list, where the entry can still lie past the end, and for an empty list. With no colours at all, taking a remainder by zero would throw, so the repeating order only wraps when the list has at least one entry; otherwise every entry fails the check and the digit is `Color.Unspecified`, as it is today.

The opening comment says a digit's colour depends on its index, which is only true for one of the three orders once this exists, so it has to describe the choice. The same goes for the comment above the lookup, which says colours are matched to positions. What a caller notices is a second public constructor, a public `$colorOrder` field and the enum. No setting turns the new orders on by itself; the code that builds the row still has to ask for one, probably from a configuration value added separately.

A test should pin `entryFor` for each order. By position, the result equals the position for digits and colons alike. By digit, the entries for "12:34" are 0, 1, 1, 2, 3, and a leading colon gives 0. Repeating over two colours, the digits of "12:34:56" give 0, 1, 0, 1, 0, 1, and a list size of zero returns without throwing. It is also worth asserting that a row built with eight arguments holds `BY_POSITION`, since that is what keeps existing clocks unchanged.

@@ -3,8 +3,10 @@
  * up the Row node by hand, giving it a measure policy with horizontal spacing derived from the
  * width, the current composition locals, the composite key hash, and a modifier with a height
  * fraction and a graphics layer. When font dots are off, colons become dot columns. Every other
- * character becomes a digit whose rotation, colour and vertical offset depend on its index. The
- * groups and the node opened here are closed in reverse order at the end.
+ * character becomes a digit whose rotation and vertical offset depend on its index. Its colour
+ * comes from the colour list in the order the caller picks: by position in the text, or counting
+ * digits only, with or without starting the list again once it runs out. The groups and the node
+ * opened here are closed in reverse order at the end.
  */
 package clock;
 
@@ -34,6 +36,47 @@
 import app.coalesce.ModifierKt;
 
 public final class ClockDigitsRow implements Function2 {
+    /**
+     * Decides which entry of the colour list a character of the clock text is drawn in. A digit
+     * here is any character other than a colon.
+     */
+    public enum ColorOrder {
+        /**
+         * Entry n goes to the character at position n. A colon takes up the entry at its own
+         * position, even when it is drawn as a dot column and has no use for it.
+         */
+        BY_POSITION,
+        /**
+         * Entry n goes to digit n, counted from zero, and colons take up no entry. Digits beyond
+         * the end of the list get no colour.
+         */
+        BY_DIGIT,
+        /**
+         * Same as BY_DIGIT, but the list starts again from its first entry once it runs out.
+         */
+        BY_DIGIT_REPEATING;
+
+        // Returns the entry for one character, which may lie beyond the end of the list.
+        // digitsBefore is the number of digits to the left of the character.
+        int entryFor(int position, int digitsBefore, char character, int colorCount) {
+            if (this == BY_POSITION) {
+                return position;
+            }
+            int entry = digitsBefore;
+            // A colon drawn from the font shares the colour of the digit to its left. With no
+            // digit there it takes the first entry.
+            if (character == ':' && digitsBefore > 0) {
+                entry = digitsBefore - 1;
+            }
+            // An empty list has nothing to repeat.
+            if (this == BY_DIGIT_REPEATING && colorCount > 0) {
+                entry = entry % colorCount;
+            }
+            return entry;
+        }
+    }
+
+    public final ColorOrder $colorOrder;
     public final WatchConfig $config;
     public final float $dotSize;
     public final float $dotWidth;
@@ -43,7 +86,13 @@
     public final boolean $isPressed;
     public final WatchState $state;
 
+    // Matches colours to positions in the text.
     public ClockDigitsRow(boolean z, boolean z2, float f, WatchConfig watchConfig, WatchState watchState, float f2, float f3, boolean z3) {
+        this(z, z2, f, watchConfig, watchState, f2, f3, z3, ColorOrder.BY_POSITION);
+    }
+
+    public ClockDigitsRow(boolean z, boolean z2, float f, WatchConfig watchConfig, WatchState watchState, float f2, float f3, boolean z3, ColorOrder colorOrder) {
+        this.$colorOrder = colorOrder;
         this.$isPressed = z;
         this.$isDisabled = z2;
         this.$dpSize = f;
@@ -113,6 +162,9 @@
         WatchState watchState = this.$state;
         int index = 0;
         int charIndex = 0;
+        // Number of characters other than colons seen so far, for the colour orders that skip
+        // colons.
+        int digitCount = 0;
         while (true) {
             String text = watchState.text;
             if (charIndex >= text.length()) {
@@ -141,10 +193,11 @@
                 float scale = ((Number) watchState.rotations.get(index)).floatValue() * ((WatchConfig) obj).anglesMultiplier;
                 Object color;
                 List colors = ((WatchConfig) obj).watchColors;
-                // Colours are matched to positions, and any position beyond the list gets
+                int colorEntry = this.$colorOrder.entryFor(index, digitCount, charAt, colors.size());
+                // The colour order picks the entry, and any entry beyond the list gets
                 // Color.Unspecified instead of failing.
-                if (index >= 0 && index < colors.size()) {
-                    color = colors.get(index);
+                if (colorEntry >= 0 && colorEntry < colors.size()) {
+                    color = colors.get(colorEntry);
                 } else {
                     color = new Color(Color.Unspecified);
                 }
@@ -154,6 +207,9 @@
                 PlayerComposables.k((WatchConfig) obj, digit, scale, offset, colorValue, this.$isBold, watchState.isNumberRotationEnabled, digitModifier, watchState.overriddenFont, composer, 0);
                 composer.endGroup(false);
             }
+            if (charAt != ':') {
+                digitCount++;
+            }
             charIndex++;
             // index and charIndex always advance together, so both name the current character's
             // position.
